The two texts that the banner methods print are written out by hand in every method that prints them: "Fagvis9997" thirty-five times and "Tymiuk76263" six times. Correcting either text means changing every copy, and a missed or mistyped one compiles cleanly and prints the wrong line. Each text should be stated once in the class, and every method that prints it should take it from there. All forty-one public methods must keep their names, signatures and exact output, and the comments that describe the class must still be true afterwards.

The class consists of small static methods, each writing one fixed line to standard output. The methods numbered 1 to 35 all pass "Fagvis9997" to System.out.println, and those numbered 36 to 41 all pass "Tymiuk76263". So there are two pieces of real information here, and they are written forty-one times. The header comment already describes the class in those terms, as one literal for the first group and a second one for the rest, but the code has no single place that says the same thing.

The weakness is in maintenance, not in behaviour. Nothing prints wrongly today. But if the first text has to change, thirty-five string literals have to change with it, and the compiler has no opinion on whether they agree. A slip in, say, printBanner23 would only show when somebody looked at that method's output. Having one definition per text removes that risk, because a misspelt constant name fails to compile while a misspelt literal does not.

I settle on two private static final String constants, FIRST_BANNER and SECOND_BANNER, placed at the top of the class. The names follow the split that the header comment already draws between the first literal and the second. I avoid reading any meaning into the texts themselves, since nothing in the code explains them. They stay private because no caller needs them: callers ask for a line to be printed, and they do not ask for the string.

The obvious alternative is a private helper that does the printing, with every public method calling it. That would also gather the println call in one place, but the call is a single short statement and hides no logic worth naming. It would put an extra hop between each method and its output, and it would sit badly with the header's statement that the methods do not depend on one another. The duplication that can hurt is the text, so the text is what I centralise.

Another possibility is to let printBanner2 to printBanner35 simply call printBanner1. I like that less, because it makes one numbered method special for no visible reason, and a later change to printBanner1 alone would silently alter thirty-four others. Dropping the duplicates altogether is not on the table either. The methods are public, so code elsewhere probably calls them by name, and their number and signatures have to stay as they are.

For callers the result is the same. Take printBanner7(null): at present it passes the literal "Fagvis9997" to println and ignores its argument, so the output is that text followed by the platform line separator. With the constant it passes FIRST_BANNER, whose value is "Fagvis9997", and the output is the same line. The null still does no harm, because the parameter is still never touched.

The second group behaves in the same way. printBanner37(new String[0]) prints Tymiuk76263 on its own line now, and it prints Tymiuk76263 on its own line when it goes through SECOND_BANNER. The mistake to guard against in this change is crossing the two groups, for instance giving printBanner36 the first constant. The boundary lies between 35 and 36, and the source order after it is 36, 38, 39, 37, 41, 40, so I go by the literal each method prints at present and not by its position in the class.

Initialisation order needs a moment's thought, since static fields are new to this class. Both fields are final Strings initialised with literals, which makes them compile-time constants in Java. Their values are therefore substituted where they are used, and there is no moment at which a method could run and find one of them null. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut still gets the text on its own stream.

Some comments stop being true once the fields exist. The header says that none of the methods share any fields, and after this the methods within a group do share one. The point of that sentence is that calls may come in any order and any number of times, and this holds because there is nothing mutable between them, so I reword it to speak of mutable state. The sentence that follows, about order and null arrays, then still rests on a correct reason.

The class comment opens with the claim that the class holds no fields, which also becomes wrong, so it should say that the class holds two constants. Its remark that every member is callable without an instance fits methods but not fields, and I narrow it to methods. The comment above printBanner1 says each one-line method passes its literal to println, and that should now name FIRST_BANNER. The later comment about source order remains correct, because I move no method.

I leave the rest of the style alone. The first group uses four spaces and single-line bodies, while the second uses tabs, three-line bodies and parameter names such as squash and transform. Evening that out would be a separate matter and would blur a change whose only purpose is to give each text one home. The constants go in with four spaces, to match the methods directly below them.

A test worth having would redirect System.out to a buffer, call each of the forty-one methods, and compare the captured output with the expected text plus System.lineSeparator(). The expected strings should be written out in the test itself, so that an accidental change to a constant is caught. Checking numbers 35 and 36 specifically pins the boundary between the groups, and passing null to some methods and an empty array to others pins the fact that the argument is ignored. Calling one method twice and expecting two identical lines covers the claim about repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output and return
- * nothing. None of them read their String array argument, share any fields or depend on one
+ * nothing. None of them read their String array argument, share mutable state or depend on one
  * another. They may therefore be called in any order, any number of times, with null or an empty
  * array. The methods numbered 1 to 35 print one literal, and those numbered 36 to 41 print a
  * second one.
@@ -8,91 +8,94 @@
 package cn.talrolor.make.qveus84986;
 
 /**
- * Holds no fields and declares no constructor, so the compiler's default public constructor
- * exists, but every member is static and callable without an instance.
+ * Holds two constants and declares no constructor, so the compiler's default public constructor
+ * exists, but every method is static and callable without an instance.
  */
 public class BannerPrinter {
+    private static final String FIRST_BANNER = "Fagvis9997";
+    private static final String SECOND_BANNER = "Tymiuk76263";
+
     /**
-     * Each one-line method passes its literal to System.out.println, which appends the platform
+     * Each one-line method passes FIRST_BANNER to System.out.println, which appends the platform
      * line separator, so two calls produce two identical lines. A null array causes no error
      * because the parameter is never dereferenced.
      */
-    public static void printBanner1(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner1(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner2(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner2(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner3(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner3(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner4(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner4(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner5(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner5(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner6(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner6(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner7(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner7(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner8(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner8(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner9(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner9(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner10(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner10(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner11(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner11(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner12(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner12(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner13(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner13(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner14(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner14(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner15(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner15(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner16(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner16(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner17(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner17(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner18(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner18(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner19(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner19(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner20(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner20(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner21(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner21(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner22(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner22(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner23(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner23(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner24(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner24(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner25(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner25(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner26(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner26(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner27(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner27(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner28(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner28(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner29(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner29(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner30(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner30(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner31(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner31(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner32(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner32(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner33(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner33(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner34(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner34(String[] args) { System.out.println(FIRST_BANNER); }
 
-    public static void printBanner35(String[] args) { System.out.println("Fagvis9997"); }
+    public static void printBanner35(String[] args) { System.out.println(FIRST_BANNER); }
 
 	/**
 	 * From here on the methods print a different literal and give the array parameter a different
 	 * name each; the name has no effect on callers, who may pass any String array or null.
 	 */
 	public static void printBanner36(String[] amount){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 	/**
@@ -100,23 +103,23 @@
 	 * this order changes nothing at run time.
 	 */
 	public static void printBanner38(String[] squash){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 	public static void printBanner39(String[] mode){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 	public static void printBanner37(String[] active){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 	public static void printBanner41(String[] squash){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 	public static void printBanner40(String[] transform){
-		System.out.println("Tymiuk76263");
+		System.out.println(SECOND_BANNER);
 	}
 
 }
